The onboarding pager gives no clue when a page comes up wrong. An item whose drawable cannot be loaded becomes a page with an empty image, and the adapter does not say which item it was. An animation that never appears looks the same as one that is still loading. We want a warning when a static image ends up empty. We also want opt-in debug output showing which page was built from which resource, when its animation became ready, and when the page was removed. What users see and how failures surface must not change.

The adapter turns each onboard item into a page, and it does so silently. It picks a Lottie view or a plain image view from isAnimation, hands over onboard.image, adds the text and attaches the page to the container. None of those steps leaves a trace, so a page that looks wrong on a device can only be investigated by guessing which item it came from.

The static branch is the real gap. setImageResource does not throw when it cannot load an id; the view simply ends up without a drawable. The platform may log something of its own for a bad id, but it knows nothing about pages or positions, and for an id of 0 there is nothing to look up at all. The image is added with WRAP_CONTENT in both directions, so an empty one collapses and the page shows only its text. Asking the view for its drawable right after the call is a cheap and direct test, and it is worth a warning that is always on, because a page without its picture is never what the item intended.

Take an item at position 1 with isAnimation false and image 0. Today the page is built, attached and returned with an empty image view, and the adapter says nothing. With the check in place the same page is still built, attached and returned, but the log carries "Page 1 has no drawable for image 0x0 (unknown resource)". If the id resolves to a real drawable, getDrawable is non-null and no warning appears.

The animation branch needs different treatment. The composition is normally loaded in the background, so an empty view right after setAnimation says nothing about failure. A check like the one for drawables would raise false alarms on healthy pages. What helps is knowing when the composition arrives, so I attach a composition-loaded listener that reports the position, the resource and the duration. It goes on before setAnimation so that a composition served quickly from a cache is not missed.

I considered a failure listener on the Lottie view, since that sounds like the obvious hook. Installing one replaces the library's default handling of a load failure, which means a broken animation could stop surfacing the way it does now. That is a behaviour change hidden inside a logging change, so I leave it alone. A page that reports being built with an animation and is never followed by a loaded line already points at the culprit.

For an item at position 0 with isAnimation true and a resource such as com.example:raw/intro, nothing is recorded at present. With debug logging enabled, the build line names position 0, the number of items, that resource with its hex id, the text length and the container's child count. A second line follows once the composition is ready, with its duration in milliseconds. A very short or zero duration would explain an animation that seems frozen.

Logging only the position would be misleading. CliOnboardViewPager creates the adapter from its list in one place and from a reversed copy in another, so position 0 can be either the first or the last item of the original list. The resource name identifies the item in both cases, and the hex id helps match it against other system output. Looking up the name throws Resources.NotFoundException for an unknown id, so the helper catches exactly that and falls back to the hex value. Diagnostics must not turn a blank page into a crash.

The routine lines are gated by Log.isLoggable at debug level, using the class name as the tag. The pager builds and drops pages as the user swipes, so unconditional output would be noise, and the name lookup is wasted work when nobody reads it. With the gate closed, the loaded listener is not attached either. The warning needs no gate because it fires only when a picture is missing. The listener holds just an int and a string and belongs to the animation view, so it does not keep a page alive beyond that view.

On the removal side, destroyItem gets one debug line after removeView, with the position and the number of children left in the container. Paired with the child count in the build line, it shows whether pages pile up. I take the count after the removal so the number reflects the result. The page key, the order of attaching and returning, and the cast in destroyItem all stay as they are.

A test should build a static item with image 0 and check that the page is still returned and attached and that one warning names its position, then build one with a valid drawable and check that no warning appears. Another should run an animated item with debug logging off and confirm there is no debug output, then with it on and confirm that the build and loaded lines name the same resource. The resource helper deserves a case with an unknown id, where it has to return the hex form and not throw.

@@ -7,6 +7,8 @@
 package com.motorola.camera.cli.onboard.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.motorola.camera.cli.onboard.model.Onboard;
 
 import java.util.List;
@@ -26,6 +30,11 @@
  * The adapter for cli onboard.
  */
 public final class OnboardAdapter extends PagerAdapter {
+    /**
+     * Log tag; the per-page debug lines are written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "OnboardAdapter";
+
     /**
      * Held by reference and read on every getCount and instantiateItem call; a position outside
      * 0..size-1 throws from get.
@@ -59,6 +68,10 @@
         // is built, not when it becomes the current page.
         if (onboard.isAnimation) {
             LottieAnimationView animation = new LottieAnimationView(context);
+            // Registered before setAnimation so that a composition served from cache is logged too.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logWhenLoaded(animation, position, describeResource(context, onboard.image));
+            }
             animation.setAnimation(onboard.image);
             animation.setRepeatCount(LottieDrawable.INFINITE);
             animation.playAnimation();
@@ -66,6 +79,11 @@
         } else {
             image = new ImageView(context);
             image.setImageResource(onboard.image);
+            // An id that cannot be loaded does not throw here, it leaves the view empty.
+            if (image.getDrawable() == null) {
+                Log.w(TAG, "Page " + position + " has no drawable for image "
+                        + describeResource(context, onboard.image));
+            }
         }
         page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,12 +95,23 @@
         // The pager only keeps the returned object, so the page must be attached to the container
         // here to be drawn.
         container.addView(page);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built page " + position + " (" + this.onboardList.size() + " items): "
+                    + (onboard.isAnimation ? "animation " : "image ")
+                    + describeResource(context, onboard.image)
+                    + ", text length " + text.length()
+                    + ", container children " + container.getChildCount());
+        }
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed page " + position
+                    + ", container children " + container.getChildCount());
+        }
     }
 
     @Override
@@ -90,4 +119,31 @@
         // Identity is enough because instantiateItem returns the page view itself as its key.
         return view == object;
     }
+
+    /**
+     * Logs when the animation's composition is ready. Load failures are left to the view's own
+     * handling.
+     */
+    private static void logWhenLoaded(LottieAnimationView animation, final int position,
+            final String resource) {
+        animation.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                Log.d(TAG, "Animation loaded for page " + position + ": " + resource
+                        + ", duration " + composition.getDuration() + " ms");
+            }
+        });
+    }
+
+    /**
+     * The resource's full name and hex id, or only the hex id when the name cannot be resolved.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
 }
